Every setting change a panel makes is sent on at once, even when an earlier change to the same setting is still pending. For on/off controls this means a second tap can start a competing write before the first has settled. Let a panel name the settings that take only one change at a time. A further change to such a setting while one is pending should not be applied, and the panel should be told which setting and value were turned away so it can react. Panels that ask for nothing must behave exactly as today.

The invoke function of this action has one path: whatever key and value arrive, it calls handleValueSetting with key passed as code and value passed unchanged. Nothing comes before that call, so the action never asks whether the same code already has a change under way. The class does hold the set of pending codes, but today it serves only as something to hand on.

That is awkward for controls where two overlapping changes make little sense. A switch tapped twice in quick succession produces two independent calls, and the order in which they settle is then up to the transport and the device. For a slider the opposite holds: the last value is the one the user wants, and turning it away because the previous one is pending would leave the device on a stale value. So the need is real, but it belongs to particular settings and not to the callback as a whole.

For that reason I choose a set of codes over a single on/off flag. A flag would force a panel with both switches and sliders to pick one behaviour for everything. With exclusiveCodes, an empty set by default, the panel names the switches and leaves the rest alone. The second parameter, onChangeRefused, receives the key and value that are turned away, because silently swallowing a tap would leave the control showing something that never went out. Its default does nothing.

I also consider keeping the refused value and sending it once the pending code clears. That would need a watcher on the state, a rule for several waiting values and a decision about what happens when the first change fails. Those choices depend on the panel, and the refusal callback gives a panel enough to build such a thing itself. Reporting and returning is the smaller and more predictable step.

The check sits at the very start of invoke, before handleValueSetting is reached. That matters because the call carries the state and listeners the setting routine works with; a refused change must not touch any of them through this action. The condition has two parts: the key must be in exclusiveCodes, and it must be in pendingCodes.value at that moment. Because the state is read afresh on each call, nothing has to be reset, and the code is accepted again once it leaves the set.

Take a panel that names the code "ac_switch" as exclusive, with "ac_switch" currently pending, and call the action with "ac_switch" and false. Under the present lines handleValueSetting runs with code "ac_switch" and value false, regardless of the pending one. Under the new lines the check is true, onChangeRefused gets "ac_switch" and false, and invoke returns without forwarding. If the pending set is empty instead, the same call goes through just as it does now.

Now take "led_level" with the value 40, pending but not named as exclusive. The first half of the check is false, so the call is forwarded with 40, which is also what happens today. A null value gets no special treatment either way: it is forwarded as null when accepted and reported as null when refused. An action built without the new arguments has an empty set, so the check can never be true and every call takes the old path.

Both parameters go at the end of the constructor and have defaults, so existing construction, positional or named, keeps compiling. Several comments need care as well. The opening comment says that each invoke passes all of the fields on to handleValueSetting, and that stops being true in two ways: the two new fields stay in this class, and a refused invoke passes nothing. The comment on invoke should also state when a change is refused, since that is the first thing a reader of the function will now meet.

Two assumptions about the setting routine still have to be checked. One is that it probably records the code in the pending set before it returns; if it does so only later, inside a coroutine, a very fast second tap could slip through in between. The other is that it probably clears the code after a failure as well as after a success, since otherwise an exclusive setting would stay refused. Neither affects panels that name no codes, which is another reason for keeping the option off by default.

A test should pin down the check from both sides: an exclusive code that is pending is refused, the callback fires exactly once with the same key and value, and the local state handed to the action is unchanged. It should then remove the code from the pending set and confirm that the next call on the same instance is no longer refused, which shows the state is read live. An exclusive code that is idle, a pending code that is not exclusive, and an action built with the defaults should each leave the callback silent.

@@ -1,8 +1,10 @@
 /*
  * Bundles everything needed to apply a single setting change into a (String, Any?) -> Unit
  * callback. Its fields cover device identity, transport and Wi-Fi provisioning state, rename and
- * change listeners, and the local-write bookkeeping. Each invoke passes all of them, plus the key
- * and value, to handleValueSetting. The key is forwarded under the name code, so the caller's
+ * change listeners, and the local-write bookkeeping. An accepted invoke passes all of these, plus
+ * the key and value, to handleValueSetting. Two more fields, exclusiveCodes and onChangeRefused,
+ * stay in this class and settle whether an invoke is accepted; a refused one passes nothing to
+ * handleValueSetting. The key is forwarded under the name code, so the caller's
  * setting key and the callee's code parameter are the same string.
  */
 package com.example.a5s.ui.xml
@@ -22,6 +24,14 @@
  * Unlike the LED actions, localWriteParams here holds Map<String, Any?>, so a null value can be
  * stored for a code, matching the nullable value this callback accepts. onDeviceChanged and
  * onDeviceRenamed are private and are used only as arguments of the forwarded call.
+ *
+ * A panel can name settings that take one change at a time, typically on/off controls. Settings
+ * where the latest value should win, such as sliders, are better left out of that set.
+ *
+ * @param exclusiveCodes codes for which a further change is refused while the code is still in
+ * pendingCodes. Empty by default, so that every change is forwarded.
+ * @param onChangeRefused called with the key and value of each refused change, so that the panel
+ * can restore its control or tell the user. Does nothing by default.
  */
 internal class DevicePanelValueSettingAction(
     private val context: Context,
@@ -51,13 +61,26 @@
     private val localWritePendingUntil: MutableState<Map<String, Long>>,
     private val commandRepo: QuecDeviceCommandRepository,
     private val channelIdHint: String?,
-    private val isECharger1200Panel: Boolean
+    private val isECharger1200Panel: Boolean,
+    private val exclusiveCodes: Set<String> = emptySet(),
+    private val onChangeRefused: (String, Any?) -> Unit = { _, _ -> }
 ) : (String, Any?) -> Unit {
     /**
      * value may be null and is forwarded without conversion, so any interpretation of key and
      * value is left to handleValueSetting.
+     *
+     * A change to one of exclusiveCodes is refused while an earlier change to the same code is
+     * pending. It then goes to onChangeRefused, also without conversion, and is not forwarded
+     * later; the panel has to invoke this action again if it still wants the value applied.
      */
     override fun invoke(key: String, value: Any?) {
+            // Checked before anything is forwarded, so a refused change leaves the device and the
+            // local-write bookkeeping untouched.
+            if (isBlockedByPendingChange(key)) {
+                onChangeRefused(key, value)
+                return
+            }
+
             // The arguments are named, so their order here does not have to match the parameter
             // order of handleValueSetting. Only key is renamed, to code.
             handleValueSetting(
@@ -94,4 +117,16 @@
             )
         }
 
+    /**
+     * True when key is one of exclusiveCodes and pendingCodes still contains it. The state is read
+     * on every call, so the code is accepted again as soon as it has left that set.
+     */
+    private fun isBlockedByPendingChange(key: String): Boolean {
+        // Codes the panel did not name are never held up, whether they are pending or not.
+        if (key !in exclusiveCodes) {
+            return false
+        }
+        return key in pendingCodes.value
+    }
+
 }
